The theme composable is hard to follow and too lenient about which body it runs. Kind 0 is the app theme and kind 1 is the snackbar host. Any other number also falls into the snackbar-host body, so a wrong kind gets through silently until composition tries to treat the target as a snackbar host state. The dark-theme decision is buried in the composable as an inline condition with raw night-mode bit masks, and one local value has a misleading name.

Wanted:
- The two kinds are named.
- An unknown kind is rejected as soon as the lambda is built.
- The dark-theme rule reads as a small, clear decision.
- Rendering stays exactly as it is for both existing kinds.

Today `invoke` switches on `this.kind` with `case 0` and `default`. Case 0 takes the target as a `MainActivity`. It asks its view model for the current `ThemeMode`, decides whether the dark theme applies, and keys a remembered `DarkThemeDisposableEffect` on that flag. It then renders `T.k_2.j` with the flag and the result of `getDynamicColor`. The default branch casts whatever target it holds to `h2` and hands it to `I0.N_2.j`.

The program builds this lambda with kind 0 for the activity's content and kind 1 for the snackbar host. So the default branch really means kind 1, but nothing says so. Kind 2, or a negative number, lands there as well. That only fails later, when the target turns out not to be an `h2`.

I want the two kinds to carry names in the class. I also want the constructor to refuse anything else. A mistake then surfaces at the construction site with a message that names the bad kind, instead of during composition.

Constants with literal initializers are compile-time constants, so they can serve directly as switch labels. The existing calls that pass 0 and 1 keep compiling and keep getting the same bodies. `case 0` becomes the theme constant. `default` becomes an explicit label for the snackbar-host constant.

Java still needs every path of `invoke` to return or throw, so a real default remains. It throws `IllegalStateException` with the same kind in the message. The constructor makes that branch unreachable, and a short comment says so.

The second weakness is the dark-theme decision. It sits inside the group opened by `composer.S(-1929060008)` as a flag preset to false. An `if` with `||` and `&&` mixed without parentheses then flips it. The `uiMode` test uses `0b110000` and `0b100000`, and a comment has to explain that these are the night mask and night-yes values.

I plan to move this into a private static helper that takes the `ThemeMode` and the composer. It returns true for DARK and false for anything that is not SYSTEM_DEFAULT. For SYSTEM_DEFAULT it reads the `Configuration` through `composer.k(AndroidCompositionLocals_androidKt.a)`, exactly as now. It compares `uiMode & Configuration.UI_MODE_NIGHT_MASK` with `Configuration.UI_MODE_NIGHT_YES`. `Configuration` is already imported, so no new import is needed. `IllegalArgumentException` and `IllegalStateException` come from java.lang.

I considered a `switch` on the enum for the helper. A switch on a null reference throws, whereas the current comparisons simply yield false for null. An if-chain keeps that behaviour, so the helper stays an if-chain.

The group structure matters more than the helper's shape. The composition-local read happens only when the mode is SYSTEM_DEFAULT. It sits between `composer.S(-1929060008)` and the matching `composer.q(false)`. The helper is called from exactly that spot, so the conditional read stays inside the same group and the group keys stay balanced.

The short-circuit order is also preserved. DARK returns before any read, and LIGHT or UNRECOGNIZED return false without touching the composer. That matches the old condition, where the `&&` made the read happen only after the SYSTEM_DEFAULT check passed.

Two examples with the new lines:
- SYSTEM_DEFAULT with `uiMode` 0x21 (night-yes plus normal type): masking gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the flag is true, as it is under the old bit literals.
- SYSTEM_DEFAULT with `uiMode` 0x11: masking gives 0x10, so the flag is false in both versions.

DARK gives true and LIGHT gives false whatever the configuration, exactly as before. So the remembered effect is keyed on the same boolean. `composer.h(activity) | composer.g(isDarkTheme)` is untouched, and both calls still run on every pass.

A smaller part of the same clean-up is the local holding `getDynamicColor`. It is called `useOledColor`, which suggests a different setting than the one it holds. The existing comment already says the dynamic-colour value becomes the third argument to `T.k_2.j`. Renaming the local to match the getter makes the declaration and the call agree. Both the declaration and the argument in the `T.k_2.j` call change together, and nothing outside the method can see the name.

The header comment currently says any other kind passes the target to `I0.N_2.j`. That becomes false once unknown kinds are rejected. I will rewrite it to name both kinds and their numbers, and to say other kinds are refused when the lambda is built. It keeps the remarks about the effect instance and the balanced `composer.S` and `composer.q(false)` calls. The inline comment about the night bits moves onto the helper, in terms of the named constants.

A caller would notice one behavioural difference. Constructing the lambda with kind 2 now throws `IllegalArgumentException` with "Unknown ThemeContent kind: 2", instead of producing a lambda that later casts its target to `h2`. Kinds 0 and 1 behave identically, and the public `kind` and `target` fields keep their names and types.

A test should construct with 0 and 1 without error, and with 2 and -1 expecting the exception. If there is a harness that can drive the helper with a fake composer, it should pin down four cases:
- DARK gives true without a configuration read.
- LIGHT and UNRECOGNIZED give false without a read.
- SYSTEM_DEFAULT with `uiMode` 0x21 gives true.
- SYSTEM_DEFAULT with 0x11 gives false.

The skip path, where the composer reports nothing changed, should still call `composer.N()` for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with two bodies. Kind 0 works out whether the dark theme applies for the
- * target MainActivity and renders T.k_2.j with that result, and any other kind passes the target
- * h2 to I0.N_2.j. In kind 0 the same flag also keys a remembered DarkThemeDisposableEffect, so a
- * different flag produces a new effect instance. Each composer.S call is closed by a matching
- * composer.q(false).
+ * Composable lambda with two bodies, picked by kind. KIND_THEME (0) works out whether the dark
+ * theme applies for the target MainActivity and renders T.k_2.j with that result, and
+ * KIND_SNACKBAR_HOST (1) passes the target h2 to I0.N_2.j. Any other kind is rejected when the
+ * lambda is built. In KIND_THEME the same flag also keys a remembered DarkThemeDisposableEffect,
+ * so a different flag produces a new effect instance. Each composer.S call is closed by a
+ * matching composer.q(false).
  */
 package app.ui;
 
@@ -25,7 +26,15 @@
     public final Object target;
     public final int kind;
 
+    // Renders the app theme for a MainActivity target.
+    public static final int KIND_THEME = 0;
+    // Renders the snackbar host for an h2 target.
+    public static final int KIND_SNACKBAR_HOST = 1;
+
     public ThemeContent(int kind, Object target) {
+        if (kind != KIND_THEME && kind != KIND_SNACKBAR_HOST) {
+            throw new IllegalArgumentException("Unknown ThemeContent kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,7 +46,7 @@
         MainViewModel viewModel;
 
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 composer = (P.p_2)obj0;
                 changed = ((Number)obj1).intValue();
 
@@ -51,22 +60,13 @@
                     boolean isDarkTheme;
 
                     composer.S(-1929060008);
-                    {
-                        isDarkTheme = false;
-
-                        // DARK always gives true. SYSTEM_DEFAULT follows the Configuration's night
-                        // bits: uiMode masked with UI_MODE_NIGHT_MASK (0x30) equal to
-                        // UI_MODE_NIGHT_YES (0x20) means dark. LIGHT and UNRECOGNIZED both give
-                        // false.
-                        if (themeMode == ThemeMode.DARK || themeMode == ThemeMode.SYSTEM_DEFAULT && (((Configuration)composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0b110000) == 0b100000) {
-                            isDarkTheme = true;
-                        }
-                    }
+                    // The Configuration read for SYSTEM_DEFAULT stays inside this group.
+                    isDarkTheme = resolveDarkTheme(themeMode, composer);
                     composer.q(false);
 
                     viewModel = (MainViewModel)activity.viewModelDelegate.getValue();
                     // The value from getDynamicColor becomes the third argument to T.k_2.j.
-                    boolean useOledColor = viewModel.getDynamicColor();
+                    boolean useDynamicColor = viewModel.getDynamicColor();
 
                     composer.S(-1929053889);
                     // The non-short-circuit | is used, so composer.h and composer.g are both
@@ -82,11 +82,11 @@
 
                     // isDarkTheme and the remembered effect are passed together to P.q_2.d.
                     P.q_2.d(isDarkTheme, (Function1)rememberedValue, composer);
-                    T.k_2.j((MainViewModel)activity.viewModelDelegate.getValue(), isDarkTheme, useOledColor, composer, 0);
+                    T.k_2.j((MainViewModel)activity.viewModelDelegate.getValue(), isDarkTheme, useDynamicColor, composer, 0);
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case KIND_SNACKBAR_HOST:
                 composer = (P.p_2)obj0;
                 changed = ((Number)obj1).intValue();
 
@@ -99,6 +99,24 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects other kinds.
+                throw new IllegalStateException("Unknown ThemeContent kind: " + this.kind);
         }
     }
+
+    // DARK always gives true. SYSTEM_DEFAULT follows the Configuration's night bits: uiMode
+    // masked with UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES means dark. LIGHT, UNRECOGNIZED
+    // and anything else give false. The Configuration is read from the composition only for
+    // SYSTEM_DEFAULT.
+    private static boolean resolveDarkTheme(ThemeMode themeMode, P.p_2 composer) {
+        if (themeMode == ThemeMode.DARK) {
+            return true;
+        }
+        if (themeMode != ThemeMode.SYSTEM_DEFAULT) {
+            return false;
+        }
+        Configuration configuration = (Configuration)composer.k(AndroidCompositionLocals_androidKt.a);
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
